Each item carries three level images plus a preview image, but they are reachable only as three separate fields. Code that holds a level number has to branch on it by hand. Code that wants "the best image this item has" must walk the fields itself and decide what counts as unset.

Please let callers ask for a level's image by its number, with levels running 1 to 3. Also give them a single way to get the highest level image that is actually present, falling back to the preview image when none is set. JSON parsing of items must not change.

The item keeps `level1Image`, `level2Image` and `level3Image` as three public String fields, each with a plain getter and setter, and a separate `previewUrl` with its own pair. Nothing in the class ties these together. A screen that shows an item at a chosen level has to switch on the number and pick a getter. A screen that wants the richest image available has to check three fields in order and then fall back to the preview. Each such caller also makes its own choice about whether an empty string counts as missing. Since the fields come from server data, empty strings are just as likely as nulls.

Both needs belong in the entity, because it already owns the fields. I plan three additions. The first is a pair of constants for the lowest and highest level. The second is a lookup by level number that returns the matching field, or null for any number outside 1 to 3. The third is a method that walks from the highest level down and returns the first image that is neither null nor blank, falling back to `previewUrl`. A small private static helper decides what counts as blank, so that test lives in one place.

I considered replacing the three fields with an array or a map. That would break every caller that reads or writes `level1Image` and its siblings directly. It would also change the JSON shape that Gson fills in from server responses, since items are parsed through a `TypeToken<ArrayList<AttiredItem>>`. Keeping the fields and adding methods over them leaves the stored format and every current access untouched.

Naming matters because of serialization. Gson skips static fields by default, so the two constants do not appear in or get read from JSON. I name the fallback method `findBestLevelImage` rather than a `get…` name. That way bean-style tools do not see a new read-only property and will not try to serialize it. The lookup takes an int parameter, so it is not a plain bean getter either.

For an out-of-range level, the lookup returns null rather than throwing. That matches how an unset level already reads as null, so a caller that passes 0 or 4 gets the same "nothing here" answer it would get for a missing image. The fallback loop uses only the constants as bounds, so it never asks for an invalid level. The blank check trims the value, so a string of spaces is treated as missing, just as null and "" are. The fallback itself returns `previewUrl` as it stands, which may still be null or empty. I do not want to invent a value the item never had.

Two examples show the effect. Take an item with `level1Image` "a.png", `level2Image` "", `level3Image` null and `previewUrl` "p.png". Today a caller asking for the best image must write the chain itself. With the new lines, `findBestLevelImage` returns "a.png": it skips the null third level and the empty second level. `getLevelImage(2)` returns "" and `getLevelImage(4)` returns null. If all three levels are null, the result is "p.png".

Nothing else in the class needs to move. The existing getters and setters keep their behaviour and `equals` still compares only the id. `toString` reads the same fields as before, and the constants are static, so it needs no change either. The header comment's claim that `getVideoUrl` is the only accessor that changes state on read stays true, because the new methods only read fields.

A test should cover several cases. `getLevelImage` should return each of the three fields for 1, 2 and 3, and null for 0 and 4. `findBestLevelImage` should prefer level 3 over 1 when both are set. It should skip null, empty and whitespace-only values and fall back to `previewUrl` when every level is unset. Finally, Gson output for an item should be unchanged before and after the methods exist.

@@ -45,6 +45,11 @@
     public String level1Image;
     public String level2Image;
     public String level3Image;
+    /**
+     * Lowest and highest level accepted by getLevelImage.
+     */
+    public static final int MIN_IMAGE_LEVEL = 1;
+    public static final int MAX_IMAGE_LEVEL = 3;
     public String getLevel1Image() {
         return level1Image;
     }
@@ -69,12 +74,43 @@
         this.level3Image = level3Image;
     }
 
+    /**
+     * Returns the image for the given level, from MIN_IMAGE_LEVEL to MAX_IMAGE_LEVEL, or null for a
+     * level outside that range.
+     */
+    public String getLevelImage(int level) {
+        switch (level) {
+            case 1:
+                return level1Image;
+            case 2:
+                return level2Image;
+            case 3:
+                return level3Image;
+            default:
+                return null;
+        }
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Returns the highest level image that is not null or blank, falling back to previewUrl when
+     * no level image is set.
+     */
+    public String findBestLevelImage() {
+        for (int level = MAX_IMAGE_LEVEL; level >= MIN_IMAGE_LEVEL; level--) {
+            String image = getLevelImage(level);
+            if (!isBlankUrl(image)) {
+                return image;
+            }
+        }
+        return previewUrl;
     }
 
     public int getCollect() {
@@ -220,6 +256,10 @@
 
     public void setAttiredType(int attiredType) {
         this.attiredType = attiredType;
+    }
+
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
